Rework how ThemeItemMatcher decides that two registry entries are the same, keeping its answers as they are for contacts, conversations, folders and stubs. Today the type checks are split between the public method and its helpers. The check that both conversations carry a mail model is also made in a different function from the one that relies on it, so the mail comparison needs non-null assertions and a comment to justify them. Someone adding a new entry kind or changing the mail rules can easily break this. The rules should read in one pass, with null safety guaranteed by the compiler.

The matcher answers one question, whether two list entries are the same item, but the answer is assembled at several levels. areItemsTheSame joins four conditions with ||. Two of them are calls to isSameContacts and isSameConversations, which take Any? and check types themselves, while the folder and stub conditions check types in place. To learn which kinds are supported, a reader has to open both helpers, and the difference between "wrong kind" and "right kind, different item" disappears into a single false.

The conversation branch is the most awkward part. isSameConversations first checks that both arguments are ConversationModel, then casts item1 to the same type again inside with, so one side is read through the receiver and the other through item2. Inside that sits an if chain comparing the two mailModel values, and two separate branches return false for different reasons: one for a wrong type and one for a plain conversation set against a mail conversation.

The null problem follows from this structure. isSameConversations establishes that both mail models are present, but then passes whole ConversationModel objects to isSameMailConversations. The knowledge that mailModel is not null is lost at that call, so the callee uses ?. in its condition and !! four times in its results. The comment there admits that the assertions hold only because the caller has already checked. If someone calls that function from another place, or loosens the check, the compiler says nothing and the failure appears as an exception while the list is scrolling.

I want the type dispatch in areItemsTheSame and nowhere else. A when with one branch per kind lists contacts, conversations, folders and stubs in the order they are tested today, and its else gives false for mixed kinds and for null. Because item1 and item2 are parameters, each is check smart-casts them, so isSameContacts and isSameConversations can take ContactVM and ConversationModel directly and concentrate on identity. The second cast and the outer else in the conversation helper then have no purpose.

For conversations I read each mailModel once into a local val. A smart cast on a property is refused when the compiler cannot be sure the property is stable, for instance when it is declared in another module, and that is probably why the assertions were written in the first place. A local val has no such limit, so after the check that both are non-null I can pass two MailModel values straight to the mail comparison. That function then cannot be called without mail models at all, which is a stronger guarantee than a comment. I rename it to isSameMails, since it no longer receives conversations.

Another option would be to compute an identity key for each entry and compare the keys. It does not fit the mail rule, because which uuid counts depends on both sides: chain uuids are used only when both mails are in chain view, and otherwise the mail uuids decide. A key built from one entry alone cannot express that. It would also create extra objects for every comparison, so direct pairwise checks remain the better shape.

Two examples show that the results hold. Take two conversations whose mail models are both in chain view, with mail uuids m1 and m2 and a shared chain uuid c1. The present code reaches the chain comparison through the asserted models and gives true; the new code reaches the same isSameChains call with mail1 and mail2 and also gives true. If the second mail is not in chain view, both versions fall through to isSameSingleMails, compare m1 with m2 and give false. A conversation with no mail model against one that has a mail model ends in false both times, even when the conversation uuids are equal.

There is one theoretical difference. With || an object that was both a ContactVM and a ConversationModel could fail the first check and still pass the second, whereas the when stops at the first branch whose types fit. These are separate kinds of entry and probably never overlap, but it is worth confirming against their declarations. I also keep the == true comparison on isChainView, because it is correct whether that property is declared nullable or not. The signature of areItemsTheSame stays as it is, so the auto-scroller needs no adaptation.

A test should cover each kind with a matching pair, and contacts and conversations with a differing pair as well. It should also cover mixed kinds, null on either side and on both, and the four mail cases: both in chain view, neither, only the first and only the second. The last two matter because they must fall back to the mail uuid whichever way round the arguments come. A plain conversation and a mail conversation sharing a uuid should be pinned as different.

@@ -23,36 +23,35 @@
      * same. Null inputs fail every type check and give false.
      */
     override fun areItemsTheSame(item1: Any?, item2: Any?): Boolean {
-        return isSameContacts(item1, item2) || isSameConversations(item1, item2) ||
-            item1 is FoldersConversationRegistryItem && item2 is FoldersConversationRegistryItem ||
-            item1 is StubConversationRegistryItem && item2 is StubConversationRegistryItem
+        return when {
+            item1 is ContactVM && item2 is ContactVM -> isSameContacts(item1, item2)
+            item1 is ConversationModel && item2 is ConversationModel -> isSameConversations(item1, item2)
+            item1 is FoldersConversationRegistryItem && item2 is FoldersConversationRegistryItem -> true
+            item1 is StubConversationRegistryItem && item2 is StubConversationRegistryItem -> true
+            else -> false
+        }
     }
 
     /**
-     * True, if items are a contact type with same uuid, false - otherwise.
+     * True, if contacts have same uuid, false - otherwise.
      */
-    private fun isSameContacts(item1: Any?, item2: Any?): Boolean {
-        return item1 is ContactVM && item2 is ContactVM && item1.uuid == item2.uuid
+    private fun isSameContacts(contact1: ContactVM, contact2: ContactVM): Boolean {
+        return contact1.uuid == contact2.uuid
     }
 
     /**
-     * True, if items are a conversation type and same, false - otherwise.
+     * True, if conversations are same, false - otherwise. Each mail model is read once into a local
+     * value, so the null checks below also hold for the mail comparison.
      */
-    private fun isSameConversations(item1: Any?, item2: Any?): Boolean {
-        if (item1 is ConversationModel && item2 is ConversationModel) {
-            with(item1 as ConversationModel) {
-                // A plain message conversation never matches a mail conversation, even if their
-                // uuids are equal.
-                return if (mailModel == null && item2.mailModel == null) {
-                    isSameMessageConversations(this, item2)
-                } else if (mailModel != null && item2.mailModel != null) {
-                    isSameMailConversations(this, item2)
-                } else {
-                    false
-                }
-            }
-        } else {
-            return false
+    private fun isSameConversations(model1: ConversationModel, model2: ConversationModel): Boolean {
+        val mail1 = model1.mailModel
+        val mail2 = model2.mailModel
+        return when {
+            mail1 == null && mail2 == null -> isSameMessageConversations(model1, model2)
+            mail1 != null && mail2 != null -> isSameMails(mail1, mail2)
+            // A plain message conversation never matches a mail conversation, even if their uuids
+            // are equal.
+            else -> false
         }
     }
 
@@ -71,15 +70,13 @@
     /**
      * Mails shown as chains are compared by chain uuid, otherwise by the uuid of the mail itself.
      */
-    private fun isSameMailConversations(model1: ConversationModel, model2: ConversationModel): Boolean {
+    private fun isSameMails(model1: MailModel, model2: MailModel): Boolean {
         return when {
             // Chain uuids are compared only when both sides are in chain view. If just one is, as
-            // with a chain against a single mail, the mail uuids are compared instead. The
-            // non-null assertions hold because the caller has already checked both mail models.
-            model1.mailModel?.isChainView == true && model2.mailModel?.isChainView == true ->
-                isSameChains(model1.mailModel!!, model2.mailModel!!)
+            // with a chain against a single mail, the mail uuids are compared instead.
+            model1.isChainView == true && model2.isChainView == true -> isSameChains(model1, model2)
 
-            else -> isSameSingleMails(model1.mailModel!!, model2.mailModel!!)
+            else -> isSameSingleMails(model1, model2)
         }
     }
 }
